The screen's mode and button state are worked out with duplicated branches. In bindPartnerDetail, two separate paths set the same support-mode title, button text and flag. In updateSupportButton, the "supported done" disable block appears twice. This makes the rules for support versus claim mode hard to read and easy to change inconsistently. The logic should state each rule once, with exactly the same results for every combination of wish type, team members, self-wish and remaining credit.

Today bindPartnerDetail picks the mode in a nested if. When wishType is 1, it sets headerTitle and actionText to the help-them string and clears claimWishMode. Otherwise it checks getTeamMembersVo(). If that is non-null, it repeats those same three assignments. If it is null, it sets the claim title, the claim button text and claimWishMode true. So support mode is simply "wishType is 1 or the team already has members", and claim mode is the opposite. The code never says that directly.

updateSupportButton has the same problem. When wishType is 1 and reachComplete holds, it disables the button and shows the supported-done text. When not in claim mode, it first handles isSelfWish 0 with the other-team text, and otherwise repeats the supported-done block under reachComplete. In claim mode with wishType other than 1, nothing is replaced. reachComplete is also written as a ternary returning true or false, which is just the comparison itself.

I will compute claimWishMode once, as wishType != 1 && getTeamMembersVo() == null, and then branch once on it for the two strings. The short-circuit keeps the original call pattern: getTeamMembersVo() is only consulted when wishType is not 1. For the button, I introduce a local supportMode = wishType == 1 || !claimWishMode. The other-team case then becomes supportMode && wishType != 1 && isSelfWish == 0. The done case becomes an else-if on supportMode && reachComplete.

I considered folding the five near-identical single-button notice dialogs instead. That is a much larger change and unrelated to how the mode is derived, so I leave it for later.

Equivalence needs care in one edge case. showShareDialog can set wishType to 1 while claimWishMode is still true. The original checks wishType == 1 first, so that state would get the supported-done treatment. My supportMode is true whenever wishType is 1, and the other-team branch requires wishType != 1, so the result is the same. In practice updateSupportButton only runs from bindPartnerDetail, which recomputes both fields only when a summary is present, but the rewrite does not depend on that.

Two worked cases. First, wishType 2, null team members, isSelfWish 1 and needCredit 0. Before and after, this gives claim mode and the claim title and text, and the button text is not replaced. Second, wishType 2, non-null team members, isSelfWish 0 and needCredit 0. Before, the code enters the !claimWishMode branch and isSelfWish 0 wins, giving the other-team text. After, supportMode is true and the first condition holds, giving the same text; the done branch is not reached.

setEnabled is still never set back to true. That stays as it is because this change should alter no behaviour. The javadoc examples on both methods remain correct. A test should cover all four wishType/team-members combinations for the mode, and the isSelfWish and needCredit combinations for the button text.

@@ -371,24 +371,16 @@
         if (partnerSummartVo != null) {
             wishType = partnerSummartVo.getWishType();
             isSelfWish = partnerSummartVo.getIsSelfWish();
-            if (wishType == 1) {
+            // wishType 1, or a wish whose team already has members, is supported; any other wish is claimed.
+            claimWishMode = wishType != 1 && partnerSummartVo.getTeamMembersVo() == null;
+            if (claimWishMode) {
+                headerTitle = getString(R.string.app_welfare_study_to_claim_wish);
+                //显示领取愿望按钮
+                actionText = getString(R.string.app_welfare_with_to_claim_wishes);
+            } else {
+                // 显示助力按钮
                 headerTitle = getString(R.string.app_welfare_study_to_help_them);
-                // 显示助力按钮
                 actionText = getString(R.string.app_welfare_study_to_help_them);
-                claimWishMode = false;
-            } else {
-                if (partnerSummartVo.getTeamMembersVo()!= null){
-                    //已有队伍成员，显示助力按钮
-                    headerTitle = getString(R.string.app_welfare_study_to_help_them);
-                    actionText = getString(R.string.app_welfare_study_to_help_them);
-                    claimWishMode = false;
-                }else{
-                    headerTitle = getString(R.string.app_welfare_study_to_claim_wish);
-                    //显示领取愿望按钮
-                    actionText = getString(R.string.app_welfare_with_to_claim_wishes);
-                    claimWishMode = true;
-                }
-
             }
         }
 
@@ -483,28 +475,18 @@
             mToSupportStudentTv.setText(actionText);
 
             // True only when the remaining credit is exactly 0.
-            boolean reachComplete = (needCredit == 0) ? true : false;
-
-            //已支持成功以后不能再去助力
-            if (wishType == 1) {
-                if (reachComplete) {
-                    //禁用支持按钮
-                    mToSupportStudentTv.setEnabled(false);
-                    mToSupportStudentTv.setText(getString(R.string.app_welfare_study_supported_done));
-                }
-
-            } else if (!claimWishMode) {
+            boolean reachComplete = needCredit == 0;
+            // The button text is only replaced for a wish that can be supported.
+            boolean supportMode = wishType == 1 || !claimWishMode;
+
+            if (supportMode && wishType != 1 && isSelfWish == 0) {
                 //不支持助力非本队的愿望
-                if (isSelfWish == 0) {
-                    mToSupportStudentTv.setEnabled(false);
-                    mToSupportStudentTv.setText(getString(R.string.app_welfare_study_other_team_wishes));
-                } else {
-                    if (reachComplete) {
-                        //禁用支持按钮
-                        mToSupportStudentTv.setEnabled(false);
-                        mToSupportStudentTv.setText(getString(R.string.app_welfare_study_supported_done));
-                    }
-                }
+                mToSupportStudentTv.setEnabled(false);
+                mToSupportStudentTv.setText(getString(R.string.app_welfare_study_other_team_wishes));
+            } else if (supportMode && reachComplete) {
+                //已支持成功以后不能再去助力，禁用支持按钮
+                mToSupportStudentTv.setEnabled(false);
+                mToSupportStudentTv.setText(getString(R.string.app_welfare_study_supported_done));
             }
 
         }
